The search screen spells out the same "submit a keyword" sequence three times: for the keyboard's search key, a hot tag tap and a history row tap. The panel visibility swap is copied by hand in every place that switches view, and the history update a search triggers is padded with null checks that repeat each other. A change to one path can easily miss the others. Give each of these steps a single home, so that all three ways of searching stay in step. What users see, what is stored and what is requested must not change.

A keyword can be submitted from three places in onCreate: the editor action listener on et_search, the item click listener on buttonAdapter and the one on historyAdapter. All three finish with the same six statements: set currentContent, call saveHistoryData, call hideKeyBoard, hide view_search, show rv_result, call searchUser. The two item click listeners match line for line, including the cast to String and the cursor placement. Nothing ties the copies together except that they happen to agree today.

The cause is simply that the sequence has no name. The order within it matters too: history is saved before the request, so a keyword is remembered even when the search fails. That rule is written as a comment in the keyboard branch only. Someone working on the hot tag listener has no hint that its saveHistoryData call is placed on purpose.

The visibility swap has the same trouble on a smaller scale. view_search and rv_result are always set as a pair with opposite values, in the three submit paths, in afterTextChanged when the field is cleared, and once more as the screen opens. If one half of a pair were forgotten, both panels would show at once or neither would.

So I want two small private functions. submitSearch(content) holds the six steps in their present order and carries the comment about history being saved first. showResults(visible) sets both views from one Boolean, so the pair cannot drift apart. submitSearch calls showResults(true); afterTextChanged and the opening state call showResults(false). afterTextChanged still follows that with setHistoryData, because reloading the rows is a separate concern, and at start-up setHotData runs in between.

For the two item clicks I make one OnItemClickListener and set it on both adapters. That is safe because the listener reads the item from the adapter it is handed, not from a captured field, so a position in the history list is resolved against the history adapter and a position in the grid against the button adapter. A helper that takes an adapter and binds a fresh listener would also work, but it adds a function for no benefit, as the listener keeps no state of its own.

I considered folding the setText and setSelection calls into submitSearch as well, but they belong to the taps alone. The keyboard path searches with trimmed text while leaving the field as the user typed it. If " tea " is typed, the present code searches for "tea" and does not rewrite the field, and writing back the trimmed text would be a visible change. Those two calls therefore stay in the shared click listener, ahead of submitSearch.

The emptiness check is another thing I leave where it is. The keyboard branch tests content.isNotEmpty() before doing anything, whereas the tap listeners only require that the item is a String. A tag with an empty name, if one ever reaches the grid, is submitted today. Moving the check into submitSearch would look tidy but would change that case, so submitSearch does not judge its argument. The editor listener still returns true for a blank search key press, because that result sits outside the check.

There are already activity methods that external listeners combine, such as search, loadFirstPage and saveHistory. Those callers choose their own order and rely on each method doing just its own part, so I do not route any of them through submitSearch, nor give an existing name a wider meaning. The new functions are private, and every signature other files use is left alone.

The remaining clutter sits in saveHistoryData, the second step of every submission. It branches on historyList being null, then asserts it non-null three times, then tests for null again before takeLast, although by that point both branches have made it non-null. The contains check before remove is redundant as well, since remove on a list does nothing when the element is absent. I can take the existing list or a new empty one, remove the keyword, add it at the end, and keep the last ten.

One detail there deserves care: the current code alters the existing list object in place before replacing historyList with a trimmed copy. Other code probably holds a view of that same object, since the history rows are fed from it, so I keep the in-place remove and add when a list exists instead of building a filtered copy. With a stored list of ["a", "b"] and a tap on "a", the present lines find "a", remove it and append it, giving ["b", "a"]; the new lines give the same result without the lookup. With a null list and the keyword "tea", the present code takes the else branch and ends with ["tea"]; the new code starts from an empty list, the remove does nothing, and it also ends with ["tea"].

The limit behaves the same too. With ten entries k1 to k10 and a new keyword k11, both forms reach eleven entries and takeLast(10) leaves k2 to k11. The JSON is still produced by the same Gson call on historyList and stored under the same searchHistory key, so saved data from earlier searches reads as before.

A test should pin down that all three entry points give the same outcome: for one keyword, the result list is visible, the suggestions are gone, the keyword is last in the stored history and one request is made for it. It should also cover the differences I am keeping: a blank keyboard search starts nothing but is still consumed, and a tap fills the field with the cursor at the end. Clearing a non-empty field should bring the suggestions back. For history, the repeated keyword, the null list and the eleventh entry are the cases worth asserting.

@@ -114,8 +114,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // back to the suggestions once the input has been cleared
                 if (currentLength > 0 && s.isNullOrEmpty()) {
-                    view_search.visibility = View.VISIBLE
-                    rv_result.visibility = View.GONE
+                    showResults(false)
                     setHistoryData()
                 }
             }
@@ -126,14 +125,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val content = et_search.text.toString().trim()
                 if (content.isNotEmpty()) {
-                    currentContent = content
-                    // History is saved before the request, so a keyword enters history even when
-                    // the search then fails.
-                    saveHistoryData(content)
-                    hideKeyBoard()
-                    view_search.visibility = View.GONE
-                    rv_result.visibility = View.VISIBLE
-                    searchUser(content)
+                    submitSearch(content)
                 }
                 true
             } else {
@@ -149,36 +141,22 @@
         rv_hot.layoutManager = GridLayoutManager(this, 3)
         rv_hot.setHasFixedSize(true)
         rv_hot.adapter = buttonAdapter
-        // A tag tap fills the field, moves the cursor to the end and then follows the same steps
-        // as the keyboard search; the non-empty text does not trigger the reset in
-        // afterTextChanged.
-        buttonAdapter?.setOnItemClickListener(OnItemClickListener { adapter, _, position ->
+        // A tap on a hot tag or a history row fills the field, moves the cursor to the end and then
+        // follows the same steps as the keyboard search; the non-empty text does not trigger the
+        // reset in afterTextChanged.
+        val keywordClickListener = OnItemClickListener { adapter, _, position ->
             val content = adapter.getItem(position) as? String ?: return@OnItemClickListener
             et_search.setText(content)
             et_search.setSelection(content.length)
-            currentContent = content
-            saveHistoryData(content)
-            hideKeyBoard()
-            view_search.visibility = View.GONE
-            rv_result.visibility = View.VISIBLE
-            searchUser(content)
-        })
+            submitSearch(content)
+        }
+        buttonAdapter?.setOnItemClickListener(keywordClickListener)
 
         rv_history.layoutManager = LinearLayoutManager(this)
         rv_history.addItemDecoration(decoration)
         rv_history.setHasFixedSize(true)
         rv_history.adapter = historyAdapter
-        historyAdapter?.setOnItemClickListener(OnItemClickListener { adapter, _, position ->
-            val content = adapter.getItem(position) as? String ?: return@OnItemClickListener
-            et_search.setText(content)
-            et_search.setSelection(content.length)
-            currentContent = content
-            saveHistoryData(content)
-            hideKeyBoard()
-            view_search.visibility = View.GONE
-            rv_result.visibility = View.VISIBLE
-            searchUser(content)
-        })
+        historyAdapter?.setOnItemClickListener(keywordClickListener)
 
         rv_result.layoutManager = LinearLayoutManager(this)
         rv_result.addItemDecoration(decoration)
@@ -192,8 +170,7 @@
 
         // The screen always opens in suggestions mode, with focus and the soft keyboard forced
         // onto the search field below.
-        view_search.visibility = View.VISIBLE
-        rv_result.visibility = View.GONE
+        showResults(false)
 
         setHotData()
         setHistoryData()
@@ -203,6 +180,23 @@
         et_search.requestFocus()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
+    }
+
+    // The one path for a submitted keyword, whether typed, tapped as a hot tag or picked from
+    // history. History is saved before the request, so a keyword enters history even when the
+    // search then fails.
+    private fun submitSearch(content: String) {
+        currentContent = content
+        saveHistoryData(content)
+        hideKeyBoard()
+        showResults(true)
+        searchUser(content)
+    }
+
+    // Shows either the result list or the suggestions panel, never both.
+    private fun showResults(visible: Boolean) {
+        view_search.visibility = if (visible) View.GONE else View.VISIBLE
+        rv_result.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun searchUser(content: String) {
@@ -314,17 +308,11 @@
     // Moves an existing keyword to the end instead of duplicating it, so ["a","b"] plus "a"
     // becomes ["b","a"]; a null list starts as a one-entry list.
     private fun saveHistoryData(result: String){
-        if (historyList != null){
-            if (historyList!!.contains(result)){
-                historyList!!.remove(result)
-            }
-            historyList!!.add(result)
-        } else{
-            historyList = mutableListOf(result)
-        }
+        val history = historyList ?: mutableListOf<String>()
+        history.remove(result)
+        history.add(result)
         // Keeps the ten newest entries, so an eleventh search drops the oldest.
-        val temp = if (historyList != null) historyList!!.takeLast(10) else null
-        historyList = if (temp != null) temp.toMutableList() else null
+        historyList = history.takeLast(10).toMutableList()
         val historyText = Gson().toJson(historyList)
         PrefsHolder.preferences.edit {
             putString("searchHistory", historyText)
